Outgoing transfer rows keep pieces of an earlier message's look when the list recycles them. A transfer received by someone else (status 102) never sets its icon, so it can show the "returned" icon left over from a refused or timed-out transfer. A status outside the known codes keeps whatever background and icon the previous message had.

Every bind should start from the layout's own background, icon and default label, so a row never shows another message's state.

The status handling is also a single long block of bare numbers. It should read as named transfer states that are easy to extend.

Today bindTransferState writes the formatted amount, sets the label to R.string.review_detail, and then switches on transferMessage.getStatus(). Each case sets some of three things on the holder: the bubble background, the icon and the label. Only some cases set all three.

Case 102 sets the background and label for every recipient. It sets the icon only when getUserId() is 0 or the current user. Case 101 restores the icon from the drawable stored in the icon's tag. A status that matches no case sets only the default label. The comments already admit this: one says "In that branch the icon is left as it was", and the one above the switch says an unknown status keeps "whatever background and icon the row already had from the layout or a previous bind".

That stale look is the weakness. getView reuses convertView and its holder, so the row really does carry the previous message's drawables.

Take a concrete case. A row is first bound to a 103 message, giving the ml_chat_to_bg_enter background, the ml_transfer_back_confirm icon and the refused label. It is then recycled for a 102 message whose userId is 42, which is neither 0 nor the current user, with remark "rent". Today the result is the enter background, the received label followed by "-rent", and the back icon from the refused transfer.

A second case: a row bound to status 6 is reused for an unknown status such as 7. It shows the from-side background and the back icon with the review_detail label. A freshly inflated row for the same two messages would show the layout's own icon, and for status 7 the layout's own background. So the screen depends on scroll history.

The icon already has half of a fix. getView stores the layout's original icon drawable with setTag, and case 101 restores it. The background has nothing like that, so there is nothing to go back to. I will store the layout's original bubble background in getView the same way. The plain tag of chatRowBubble is not free, because the holder lives in convertView's tag and the bubble may use its own tag elsewhere. So I will use the keyed form setTag(R.id.chatRowBubble, ...), which cannot collide with the plain tag. An id resource is a valid key, and chatRowBubble is one.

With both originals stored, bindTransferState can reset the row first: the stored background, the stored icon and the review_detail label. Each status then applies only its overrides. Status 101 no longer needs its own icon restore, because the reset already put the layout icon back.

Case 102 with another recipient, and any unknown status, now end on the layout look, which is exactly what a freshly inflated row shows today. A fresh row gets no change in any case. Only recycled rows change, and only in the cases the comments flagged.

I also considered giving 102-other-user an explicit icon resource and an unknown status an explicit background resource. But no drawable for those cases exists in the code. Picking one would invent a design, while the layout's own drawables are what the row already shows on first inflation.

The reset keeps those branches honest without guessing. I also considered resetting only the icon, since the icon is the visible bug in 102. That would leave the unknown-status background leak. Both travel together, so the reset covers both.

For readability I am replacing the bare numbers with private constants named after what the labels say. 101 is pending, because the label names the recipient and the click comment talks about reminding a waiting receiver. 102 is received, 103 refused, 104 timed out, 105 failed, and 6 returned after an error. They are private, so nothing outside depends on them, and the numeric values stay as they are because they come from the message content.

The four simple states (103, 104, 6, 105) differ only in background, icon and label. They collapse into one helper call each, taking the three resource ids. The helper sets the label with getResources().getText, as the present lines do, so styled strings stay styled.

The two states with logic get their own methods: the pending label with its remark and PersonalChatActivity fallback, and the received label with its recipient check and remark suffix. Inside them the text is built exactly as now. The remark wins when it is non-null and non-empty. Otherwise, inside PersonalChatActivity, the label is transfer_to_user_name formatted with userName, and elsewhere the reset default review_detail stays. For 102, the success label and ml_transfer_succes_confirm icon are used for recipient 0 or the current user. Otherwise the received label is shown, joined with "-" and the remark when there is one.

The setting order within cases 6 and 105 changes slightly, since the label is now set after the background and icon. All three are independent view properties, so the outcome is the same. The click listener and the calls to bindLayout, bindTime and bindSendStatus stay after the state binding.

getHolder, onBind, getLayoutResource and getCellType keep their signatures. The resolver keeps registering this class for TRANSFER_CREATE content under both MESSAGE_TO and MESSAGE_SECURED_TO, and nothing about that changes.

Edge cases: a layout whose bubble has no background stores null, and setBackground(null) simply clears it, matching the layout. A subclass that supplies another layout through getLayoutResource still works, because both originals are captured from whatever it inflated. Handing the same stored drawable back to the same view is the pattern the icon tag already relies on.

Several comments must change: the file header, the icon-tag comment in getView, which says only status 101 restores the icon, the comment above the switch, and the "icon is left as it was" remark in the 102 branch.

A test should bind one recycled row to a 103 message and then a 102 message for another recipient, and assert that the icon is the drawable held in the icon's tag. A second test should bind a row to status 6 and then status 7, and assert that the background equals the drawable stored under R.id.chatRowBubble, with the review_detail label. A third should check that a fresh 102 row for the current user still gets the success icon and label.

@@ -2,7 +2,9 @@
  * Renders an outgoing money transfer: the formatted amount, a status label, an icon and a bubble
  * background chosen by the transfer's status code, plus time and send status. getView inflates or
  * reuses the row and calls bindTransferState. That method reads the TransferCreateContent from the
- * message and picks the look for its status. It then sets a click that opens
+ * message, resets the row to the layout's own background, icon and default label, and then applies
+ * the look for its status, so a recycled row never keeps another message's state. It then sets a
+ * click that opens
  * TransferReceiptActivity with that content and the message uuid, and finally binds layout, time
  * and send status. The holder field keeps the last bound row for getHolder.
  */
@@ -30,6 +32,14 @@
 import parrot.im.utils.AppUtils;
 
 public class SendTransferCreateCell extends BaseChatCell {
+    // Transfer status codes carried by TransferCreateContent.getStatus().
+    private static final int STATUS_PENDING = 101;
+    private static final int STATUS_RECEIVED = 102;
+    private static final int STATUS_REFUSED = 103;
+    private static final int STATUS_TIMEOUT = 104;
+    private static final int STATUS_FAILED = 105;
+    private static final int STATUS_ERROR_BACK = 6;
+
     private ChatItemViewHolder holder;
 
     @Override
@@ -54,8 +64,8 @@
             convertView = LayoutInflater.from(context).inflate(getLayoutResource(), null);
             holder.greetingsText = (TextView) convertView.findViewById(R.id.redPacketGreetings);
             holder.redPacketIcon = (ImageView) convertView.findViewById(R.id.redPacketIcon);
-            // The layout's original icon drawable is kept in the view's tag. Status 101 restores
-            // it after other statuses have replaced the image on a recycled row.
+            // The layout's original icon drawable is kept in the view's tag. Every bind restores
+            // it before the status look is applied, so a recycled row starts from the layout icon.
             holder.redPacketIcon.setTag(holder.redPacketIcon.getDrawable());
             holder.redPacketTypeText = (TextView) convertView.findViewById(R.id.redPacketType);
 
@@ -73,6 +83,9 @@
             // bubbleView and the content root are the same chatRowBubble view, so the background
             // and click go to the registered content view.
             holder.bubbleView = convertView.findViewById(R.id.chatRowBubble);
+            // The layout's original bubble background is kept under the bubble's id key, apart
+            // from the plain tag, so every bind can restore it on a recycled row.
+            holder.bubbleView.setTag(R.id.chatRowBubble, holder.bubbleView.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (ChatItemViewHolder) convertView.getTag();
@@ -89,68 +102,36 @@
         TransferCreateContent transferMessage = (TransferCreateContent) message.getContent();
         // The amount goes into the greeting field, formatted by AppUtils.formatMoney.
         holder.greetingsText.setText(AppUtils.formatMoney(transferMessage.getAmount()));
-        // This label is the default. Most cases overwrite it. A status outside the listed codes
-        // keeps it, together with whatever background and icon the row already had from the layout
-        // or a previous bind.
-        holder.redPacketTypeText.setText(R.string.review_detail);
+        // Every bind starts from the layout's background and icon and the default label, so a
+        // recycled row keeps nothing from a previous message. A status outside the listed codes
+        // shows exactly this layout look.
+        resetTransferLook(holder);
         // status code of the transfer decides background, label and icon
         switch (transferMessage.getStatus()) {
-            // Codes 103 and 104 share the background and icon and differ only in label text.
-            case 103:
-                holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
-                holder.redPacketIcon.setImageResource(R.drawable.ml_transfer_back_confirm);
-                holder.redPacketTypeText.setText(context.getResources().getText(R.string.transfer_been_refused));
-                break;
-            case 104:
-                holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
-                holder.redPacketIcon.setImageResource(R.drawable.ml_transfer_back_confirm);
-                holder.redPacketTypeText.setText(context.getResources().getText(R.string.transfer_timeout));
-                break;
-            case 101:
-                // A non-empty remark wins. Otherwise, inside a PersonalChatActivity, the label is
-                // transfer_to_user_name formatted with that activity's userName. In any other
-                // context the default label stays.
-                holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_transfer));
-                holder.redPacketIcon.setImageDrawable((Drawable) holder.redPacketIcon.getTag());
-                if (transferMessage.getRemark() != null && !transferMessage.getRemark().isEmpty()) {
-                    holder.redPacketTypeText.setText(transferMessage.getRemark());
-                } else {
-                    if (context instanceof PersonalChatActivity) {
-                        String userName = ((PersonalChatActivity) context).userName;
-                        String text= String.format(context.getResources().getString(R.string.transfer_to_user_name), userName);
-                        holder.redPacketTypeText.setText(text);
-                    }
-                }
-                break;
-            case 102:
-                holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
-                // A recipient id of 0, or the current user's id, shows the success label and icon.
-                // Any other id shows the received label, with "-" and the remark appended when
-                // there is one; for example, remark "rent" gives the received label followed by
-                // "-rent". In that branch the icon is left as it was.
-                if (transferMessage.getUserId() == 0 || transferMessage.getUserId() == AccountManager2.getInstance().getCurrentUserId()) {
-                    holder.redPacketTypeText.setText(context.getResources().getText(R.string.transfer_successed));
-                    holder.redPacketIcon.setImageResource(R.drawable.ml_transfer_succes_confirm);
-                } else {
-                    if (TextUtils.isEmpty(transferMessage.getRemark())) {
-                        holder.redPacketTypeText.setText(context.getResources().getString(R.string.transfer_been_reveived));
-                    } else {
-                        holder.redPacketTypeText.setText(context.getResources().getString(R.string.transfer_been_reveived)
-                                + "-" + transferMessage.getRemark());
-                    }
-                }
-                break;
-            // Codes 6 and 105 use the from-side bubble background and the back icon, and differ
-            // only in label.
-            case 6:
-                holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_from_bg_enter));
-                holder.redPacketTypeText.setText(context.getResources().getText(R.string.transfer_error_back));
-                holder.redPacketIcon.setImageResource(R.drawable.ml_transfer_back_confirm);
-                break;
-            case 105:
-                holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_from_bg_enter));
-                holder.redPacketTypeText.setText(context.getResources().getText(R.string.transfer_error));
-                holder.redPacketIcon.setImageResource(R.drawable.ml_transfer_back_confirm);
+            // Refused and timed out share the background and icon and differ only in label text.
+            case STATUS_REFUSED:
+                applyTransferLook(holder, R.drawable.ml_chat_to_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        R.string.transfer_been_refused);
+                break;
+            case STATUS_TIMEOUT:
+                applyTransferLook(holder, R.drawable.ml_chat_to_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        R.string.transfer_timeout);
+                break;
+            case STATUS_PENDING:
+                bindPendingState(holder, transferMessage);
+                break;
+            case STATUS_RECEIVED:
+                bindReceivedState(holder, transferMessage);
+                break;
+            // Returned after an error and failed use the from-side bubble background and the back
+            // icon, and differ only in label.
+            case STATUS_ERROR_BACK:
+                applyTransferLook(holder, R.drawable.ml_chat_from_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        R.string.transfer_error_back);
+                break;
+            case STATUS_FAILED:
+                applyTransferLook(holder, R.drawable.ml_chat_from_bg_enter, R.drawable.ml_transfer_back_confirm,
+                        R.string.transfer_error);
                 break;
         }
         // A tap opens the transfer's receipt screen, where a waiting receiver is reminded.
@@ -164,6 +145,61 @@
     }
 
     /**
+     * Restores the layout's original bubble background and icon, stored by getView, and the
+     * default review_detail label.
+     */
+    private void resetTransferLook(ChatItemViewHolder holder) {
+        holder.bubbleView.setBackground((Drawable) holder.bubbleView.getTag(R.id.chatRowBubble));
+        holder.redPacketIcon.setImageDrawable((Drawable) holder.redPacketIcon.getTag());
+        holder.redPacketTypeText.setText(R.string.review_detail);
+    }
+
+    private void applyTransferLook(ChatItemViewHolder holder, int backgroundRes, int iconRes, int labelRes) {
+        holder.bubbleView.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.redPacketIcon.setImageResource(iconRes);
+        holder.redPacketTypeText.setText(context.getResources().getText(labelRes));
+    }
+
+    /**
+     * A non-empty remark wins. Otherwise, inside a PersonalChatActivity, the label is
+     * transfer_to_user_name formatted with that activity's userName. In any other context the
+     * default label stays. The icon stays the layout's original one restored by the reset.
+     */
+    private void bindPendingState(ChatItemViewHolder holder, TransferCreateContent transferMessage) {
+        holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_transfer));
+        if (transferMessage.getRemark() != null && !transferMessage.getRemark().isEmpty()) {
+            holder.redPacketTypeText.setText(transferMessage.getRemark());
+        } else {
+            if (context instanceof PersonalChatActivity) {
+                String userName = ((PersonalChatActivity) context).userName;
+                String text= String.format(context.getResources().getString(R.string.transfer_to_user_name), userName);
+                holder.redPacketTypeText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * A recipient id of 0, or the current user's id, shows the success label and icon. Any other
+     * id shows the received label, with "-" and the remark appended when there is one; for
+     * example, remark "rent" gives the received label followed by "-rent". In that branch the
+     * icon is the layout's original one restored by the reset.
+     */
+    private void bindReceivedState(ChatItemViewHolder holder, TransferCreateContent transferMessage) {
+        holder.bubbleView.setBackground(context.getResources().getDrawable(R.drawable.ml_chat_to_bg_enter));
+        if (transferMessage.getUserId() == 0 || transferMessage.getUserId() == AccountManager2.getInstance().getCurrentUserId()) {
+            holder.redPacketTypeText.setText(context.getResources().getText(R.string.transfer_successed));
+            holder.redPacketIcon.setImageResource(R.drawable.ml_transfer_succes_confirm);
+        } else {
+            if (TextUtils.isEmpty(transferMessage.getRemark())) {
+                holder.redPacketTypeText.setText(context.getResources().getString(R.string.transfer_been_reveived));
+            } else {
+                holder.redPacketTypeText.setText(context.getResources().getString(R.string.transfer_been_reveived)
+                        + "-" + transferMessage.getRemark());
+            }
+        }
+    }
+
+    /**
      * Row layout inflated by getView for new rows.
      */
     protected int getLayoutResource() {
